A recycled file row can keep the look of the file it showed before. Binding a row's file information leaves its background untouched, so the finished-file tint stays until progress is bound again, even when the row now holds a different file or multi-check mode has ended. The separator has a similar gap: a row bound without a node keeps whatever visibility it had. After file information is bound, the background should match the current file and the multi-check state passed in, and a row without a node should show its separator. Otherwise users may take an unfinished file for a finished one.

A row's look comes from two calls. bind passes file details, the checkbox and the isMultiChecking parameter to bindFileInfo, then sets the visibility of ruleLine. bindProgress passes the progress to bindFileProgress and then colours the root view. Only the second call touches the background, although the tint depends on multi-check state, which bind also receives. Any bind that is not followed by bindProgress therefore leaves the old colour in place.

Take a row whose file has status FINISH while the adapter is multi-checking. bindProgress paints it R.color.color_background. If the row is then reused for a file that is still downloading and bind runs, the name, size and url passed on belong to the new file, but the root keeps color_background. It turns white only when bindProgress next runs. The same happens if bind arrives for the first file with isMultiChecking false: bindFileInfo gets false, yet the tint that belongs to multi-checking remains.

How long the wrong colour lasts depends on how the base adapter orders and pairs the two calls, which I still have to check. It probably calls both on a full bind, in which case the wrong colour is brief. I do not want the row to rely on that, because bind has nearly everything it needs to get the colour right. The one thing missing is what the last progress said.

So I let the holder remember two things from bindProgress: whether the status was FINISH, and which fileNode was in the row at that moment. One private function then decides the colour, and both binding methods call it. The tint needs three conditions: multi-checking is on, a finish was reported, and the remembered node is the same instance as the current fileNode. If any of them fails, the row is white, which is the colour bindProgress already uses for every non-tinted case.

The simpler choice would be to paint the root white in bind and let bindProgress restore the tint. That would clear a finished file's tint whenever only its information is bound again, for example after its checkbox changes, and would again depend on bindProgress following. Keeping only the finished flag without the node would be wrong in the other direction, since the flag would carry over to the next file in the row. Comparing fileUrl is possible too, but it is nullable and bindProgress does not receive it, whereas fileNode is already used by the holder. I compare by identity because the question is whether it is the same node, and I type the remembered value as Any? since nothing else is done with it.

With the new logic, the first example gives white as soon as bind runs, because the remembered node is not the one now in the row. In the second example, bind with isMultiChecking false gives white, and a later bind of the same node with true gives color_background again without waiting for progress. The result of bindProgress itself does not change: it records the current node immediately before painting, so the identity check always holds there, and FINISH while multi-checking still gives the tint while a null mediaProg still gives white.

The two methods take the multi-check state from different places, and I keep that. bind uses its parameter, so the background agrees with the value handed to bindFileInfo. bindProgress has no such parameter and goes on asking the adapter through isMultiChecking(). This relies on fileNode being assigned before either method runs; bind already reads it for the folder name and the separator, so that is probably the case, but it is worth confirming in the base class.

The separator has a smaller form of the same problem. Its comment says a reused row never keeps the other state, but both branches sit inside fileNode?.let, so with a null fileNode neither of them runs. A row that last held subIndex 2 of subCount 3 has its line hidden, and binding it without a node leaves it hidden. I work out first whether the node is the last child, treating a missing node as not last, and then always set the visibility. The line is then shown in that case, while subIndex 2 of 3 still hides it and subIndex 1 of 3 still shows it.

Callers have nothing to adapt. HandoutsActivity builds the adapter from two arguments and compares isMultiChecking() with the state it wants, and neither the constructor nor that method is affected. The one visible addition is that a row which has only had bind called gets an explicit white background instead of whatever the layout gives it. bindProgress already paints such rows white, so I accept that.

A test should drive one holder through a sequence rather than check single calls. It should bind a finished node while multi-checking, then call bind alone for another node and expect white. It should also call bind alone on the finished node with false and then true, expecting white and then color_background. For the separator, it should bind a last child and then a null node, and expect ruleLine to be visible.

@@ -2,7 +2,8 @@
  * Renders file rows with the item_handouts_file layout and reuses the base adapter's shared file
  * and progress binding. Each row passes its checkbox, its click listeners and its parent folder
  * name, so multi-check selection works. The separator line under a row is hidden for the last
- * child of its folder. Finished files get a tinted background while multi-checking.
+ * child of its folder. Finished files get a tinted background while multi-checking; binding either
+ * the file info or the progress repaints it, so a reused row never shows an earlier file's tint.
  */
 package com.alvevex.ytvip.widget.files
 
@@ -27,12 +28,17 @@
 ) : FileBrowserNormalAdapter(context, fileLoader, rootFolder) {
 
     /**
-     * 布局文件视图持有者
+     * 布局文件视图持有者，持有者会记住最近一次进度，以便重新绑定文件信息时重绘背景
      * @param viewGroup 父布局
      * @return 文件视图持有者
      */
     override fun layoutFileViewHolder(viewGroup: ViewGroup) = object :
         BaseFileViewHolder<ItemHandoutsFileBinding>(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_handouts_file, viewGroup, false)) {
+
+        // 最近一次进度是否为已完成，以及该进度所属的节点
+        // bind() gets no progress, so it needs both to paint the row for the file now in it.
+        private var finishReported = false
+        private var progressNode: Any? = null
 
         // 绑定文件信息
         override fun bind(
@@ -59,30 +65,43 @@
                 unlockEntity
             )
 
+            // 重绘背景，避免复用的行保留上一个文件的颜色
+            // Uses the bind parameter, so the tint agrees with what bindFileInfo was given.
+            paintRowBackground(isMultiChecking)
+
             // 控制底部线条的显示和隐藏
-            fileNode?.let {
-                // subIndex is zero-based against subCount, so subIndex 2 of subCount 3 is the last
-                // child; both branches set visibility so a reused row never keeps the other state.
-                if (it.subIndex + 1 == it.subCount) {
-                    // 如果是最后一个子节点，隐藏底部线条
-                    dataBinding?.ruleLine?.gone()
-                } else {
-                    // 否则，显示底部线条
-                    dataBinding?.ruleLine?.visible()
-                }
+            // subIndex is zero-based against subCount, so subIndex 2 of subCount 3 is the last
+            // child. A row without a node counts as not last; visibility is set in every case so a
+            // reused row never keeps the other state.
+            val isLastChild = fileNode?.let { it.subIndex + 1 == it.subCount } ?: false
+            if (isLastChild) {
+                // 如果是最后一个子节点，隐藏底部线条
+                dataBinding?.ruleLine?.gone()
+            } else {
+                // 否则，显示底部线条
+                dataBinding?.ruleLine?.visible()
             }
         }
 
         // 绑定进度信息
         override fun bindProgress(mediaProg: MediaProg?, lockBean: ZiliaoUnlockBean?) {
             bindFileProgress(dataBinding?.checkbox, dataBinding?.viewFileInfo, mediaProg, lockBean)
+            // 记录进度及其所属节点
+            finishReported = mediaProg?.status == MediaProg.Status.FINISH
+            progressNode = fileNode
             // 设置背景色
-            dataBinding?.root?.run {
-                // Uses the adapter's current isMultiChecking(), not the bind parameter. FINISH
-                // while multi-checking gives color_background; any other status, a null mediaProg,
-                // or normal mode gives white, which also clears a reused row's tint.
-                setBackgroundColor(ContextCompat.getColor(viewGroup.context, if (mediaProg?.status == MediaProg.Status.FINISH && this@FileBrowserCustomFileAdapter.isMultiChecking()) R.color.color_background else R.color.white))
-            }
+            // Uses the adapter's current isMultiChecking(), as this method has no parameter for it.
+            paintRowBackground(this@FileBrowserCustomFileAdapter.isMultiChecking())
+        }
+
+        // 根据进度和批量状态绘制背景
+        // FINISH while multi-checking gives color_background, but only if that progress was bound
+        // for the node now in the row. Any other status, a null mediaProg, another node or normal
+        // mode gives white, which also clears a reused row's tint.
+        private fun paintRowBackground(multiChecking: Boolean) {
+            val tinted = multiChecking && finishReported && progressNode === fileNode
+            val colorRes = if (tinted) R.color.color_background else R.color.white
+            dataBinding?.root?.setBackgroundColor(ContextCompat.getColor(viewGroup.context, colorRes))
         }
 
     }
